getUniqueKey refuses every identifier type when READ_PHONE_STATE is not granted. The Android ID, MAC address and Google account types never touch telephony, and the UUID type only needs it in one rare fallback. Apps that do not hold the permission cannot get any stable key at all. Only the IMEI type should be blocked by the missing permission. The UUID type should still give a usable, cached key.

Right now getUniqueKey checks READ_PHONE_STATE before it even looks at the type. If the permission is missing, it returns "READ_PHONE_STATE PERMISSION NOT GRANTED" for every type, and the doc comment says so openly: "even for types that do not need it". The only getter that always needs the permission is getIMEI, which calls getDeviceId. getUUID calls getDeviceId only in its else branch, when the Android ID equals COMMON_ANDROID_ID. The other getters read Settings.Secure, network interfaces or the account list. The gate is therefore far broader than the code behind it. TMCMCore passes a type straight into getUniqueKey, so it gets the message string back as if it were a key.

I want the gate to match real need. Type 3 keeps the permission check and the exact same message text. Types 1, 4 and 5 skip the check. Type 2 also skips it, but getUUID must then stop calling getDeviceId when the permission is absent. Otherwise the common-Android-ID case would probably throw a SecurityException, since @SuppressLint only hides the lint warning. A null deviceId already leads to UUID.randomUUID(), and that value is cached through the prefs, so treating "no permission" like "no device ID" reuses an existing path. I could instead keep type 2 behind the gate, but that would block the one type meant to work everywhere over a corner case. The check now has two callers, so I pull it into a small private helper, hasPhoneStatePermission, rather than repeat the ActivityCompat call.

A few edge cases need care. An unknown type such as 7 now skips the check and falls through the switch, so it returns "" whether or not the permission is granted. This matches the documented "" for types outside 1 to 5. Type 5 may still be limited by the account permission on newer platforms. That was true before, when READ_PHONE_STATE was granted, so nothing changes there. getMacAddress already catches every exception and returns "". The doc comment on getUniqueKey has to be rewritten, because its first sentence becomes false. The comment in getUUID about when the key is random also needs the missing-permission case.

Take some examples with the permission denied. getUniqueKey(1, ctx) returns the message today and the Android ID string afterwards. getUniqueKey(3, ctx) returns "READ_PHONE_STATE PERMISSION NOT GRANTED" both before and after. getUniqueKey(2, ctx) with an empty cache and Android ID "9774d56d682e549c" returns the message today. Afterwards it returns a random UUID, which is stored under device_id and returned again on the next call. With the permission granted, every type behaves exactly as before, because the helper yields true and the old branches run unchanged.

A test should pin several things. Type 3 without the permission still yields the exact message text. Type 1 without it yields the same value as getAndroidId. Type 2 without it, on the common Android ID, returns a UUID and writes it to the prefs instead of throwing. An unknown type returns "" in both permission states.

@@ -203,10 +203,13 @@
                     // not changed.
                     uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                 } else {
-                    final String deviceId = ((TelephonyManager)
-                            context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                    // The key is random only when no device ID is available, and then only the
-                    // cached copy keeps it stable.
+                    // Without READ_PHONE_STATE the device ID is not read at all and the random
+                    // fallback below is used instead.
+                    final String deviceId = hasPhoneStatePermission(context)
+                            ? ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId()
+                            : null;
+                    // The key is random only when no device ID is available or the permission is
+                    // missing, and then only the cached copy keeps it stable.
                     uuid = deviceId != null ? UUID.nameUUIDFromBytes(
                             deviceId.getBytes("utf8")) : UUID.randomUUID();
                 }
@@ -223,15 +226,21 @@
         }
     }
 
-    /**
-     * Returns the permission message whenever READ_PHONE_STATE is not granted, even for types that
-     * do not need it, and "" for a type outside 1 to 5. Getter results pass through unchanged, so
-     * the Android ID and IMEI types can return null.
+    private static boolean hasPhoneStatePermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the permission message only for the IMEI type (3) when READ_PHONE_STATE is not
+     * granted; the other types are answered without it, and the UUID type then falls back to a
+     * random, cached UUID instead of the device ID. Returns "" for a type outside 1 to 5. Getter
+     * results pass through unchanged, so the Android ID and IMEI types can return null.
      */
     public static String getUniqueKey(int type, Context context) {
         Log.d("EMAILtest", "DalviliaUtil getUniqueKey start");
         String uniqueKey = "";
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (type == 3 && !hasPhoneStatePermission(context)) {
             uniqueKey = "READ_PHONE_STATE PERMISSION NOT GRANTED";
         } else {
             // 1: Android ID, 2: UUID, 3: IMEI, 4: MAC, 5: Google 계정
